The store detail tests only ever check a guest together with a store whose phone has been emptied and which has no points rule. Because of that, nothing shows whether the "无" rule, the "暂无电话号码" toast and the login prompt come from being a guest or from the store's own data. A guest at a store that has a rule and a phone, and a logged-in customer at a store that has neither, are never checked. I want both cases covered, so that these two causes can no longer be confused without a test failing.

The file has two tests, and both reach the screen through details(), which taps a home row, opens the menu and clicks the store header. The first test logs in and opens row 1. It checks the store texts, "120分", the rule "消费10元积1分", the gift list, a call intent to "tel:010-65120001" and the walking route. The second test empties TelPhone on STORE2 in the backend, starts as a guest and opens row 2. It expects "请登录后查看", "无" in integral_rule, the toast "暂无电话号码" and the login question after tapping the suggestion row.

That second test changes two things at once. It is a guest, and the store lacks both a rule and a phone. Each assertion in it could pass for either reason. Suppose the screen replaced the rule with "无" for every guest, or refused to dial for guests no matter what number is stored. The test would still pass. The reverse also goes unchecked: a logged-in customer might be wrongly shown the login prompt at a store without a rule, and no test would fail. The first test never asserts that the login prompt is absent. It only asserts that "120分" is present, so a screen showing both strings would pass.

The fix is to separate the two conditions using the data the tests already rely on, rather than inventing new stores. I add two tests. In the first, a guest opens row 1. The rule is a property of the store, so the guest should still see "消费10元积1分" once it loads, along with "老北京炸酱面馆" and "请登录后查看". The guest should not see "120分", and should still get a call intent to "tel:010-65120001". Asking for a login before suggestions stays as it is for guests. In the second, a logged-in customer opens row 2 after TelPhone on STORE2 is emptied, exactly as the guest test does. That customer should still get "无" and the toast, should see "打包费: ￥2    送餐费:￥2", and should not see "请登录后查看".

I considered folding these cases into the existing tests by adding steps. That would make each test longer and would still mix a guest with a logged-in customer inside one test. Separate tests, each named after the single condition it varies, make any failure point at its cause. I also considered asserting a points value for the logged-in customer at store 2. No such value appears anywhere in these tests, so I only assert that the login prompt is missing.

The call check is now needed in two tests: the existing logged-in one and the new guest one. I move the click on tel_ll, startedIntent() and the two asserts on action and data string into one helper that takes the expected tel URI. It is an instance method and not static. That way it can call startedIntent() the same way the tests do now, whatever that method's declaration is. The first test's behaviour stays the same: it still dials "tel:010-65120001" before clicking map_ll on the same detail activity. The guest test at row 1 uses the helper the same way. The empty-phone case stays inline, since the toast path is a different assertion.

Timing needs care. The first test's comment says the points rule is the last part to load, and that test waits for it before reading the screen. The guest test at row 1 waits for "消费10元积1分" for the same reason, so the check that "120分" is absent runs after loading has finished, not trivially before it. For the logged-in customer at row 2 there is no rule text to wait for on the screen. So I wait for "川味小厨" first and then wait until integral_rule reads "无", before checking that the login prompt is missing. The existing guest test reads integral_rule only once, right after "川味小厨" appears. For a logged-in customer, waiting is the safer choice.

I also sharpen the first test. After the rule appears it now asserts that "请登录后查看" is not on the screen. A logged-in customer who saw "120分" next to the login prompt would then fail, where today such a screen passes. This only adds a check and loosens none. The new asserts use assertFalse, so that import is needed.

Two examples. The first is a guest at row 1. Today no test covers it, so a screen that showed "无" for guests or refused to dial would go unnoticed. Under the new test the screen must show "消费10元积1分" and "请登录后查看", must not show "120分", and must start ACTION_CALL with "tel:010-65120001". The second is a logged-in customer at row 2 with TelPhone set to "". Today nothing is checked. Now integral_rule must read "无", the tel row must toast "暂无电话号码", and the login prompt must not appear.

details() keeps its signature and behaviour. Another test calls it as details(loggedInHome(), 1), and that call keeps working unchanged. The new tests use rows 1 and 2, which the comment in details() already ties to the two stores. The backend change for STORE2 repeats the existing guest test's line, so it relies on no new field.

The file's header comment says both tests use details() and describes only the two existing scenarios. I update it to say that all tests use details() and to describe the two separated checks, so the comment stays true.

@@ -1,14 +1,18 @@
 /*
  * Opens a store's detail screen from a home list row through that store's menu header and checks
- * what it shows. details() chains the row tap, the menu screen and the header click, and both
+ * what it shows. details() chains the row tap, the menu screen and the header click, and all
  * tests use it. A logged-in customer sees the store's texts, their points, the points rule and its
  * gift list, a call intent and a walking route drawn on the map. A guest viewing a store whose
  * phone was emptied sees a login prompt instead of points, "无" as the rule, a toast instead of a
- * call and a login question for suggestions.
+ * call and a login question for suggestions. Being a guest and the store's missing rule and phone
+ * are also checked apart: a guest at the first store still sees its rule and can call it, and a
+ * logged-in customer at the second store with an emptied phone still gets "无" and the toast but
+ * no login prompt.
  */
 package com.cymemex.maizeguest_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +39,14 @@
 		return shown(StoreDetailActivity.class).get();
 	}
 
+	/** Taps the store's call row and checks that it dials the given tel URI. */
+	private void assertCalls(StoreDetailActivity detail, String tel) throws Exception {
+		click(detail, R.id.tel_ll);
+		Intent call = startedIntent();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(tel, call.getDataString());
+	}
+
 	@Test
 	public void detailsShowTheStoreWithMyPointsAndLeadToACallAndTheRoute() throws Exception {
 		StoreDetailActivity detail = details(loggedInHome(), 1);
@@ -42,6 +54,8 @@
 		// appears.
 		waitFor("the points rule", () -> screenTexts(detail).contains("消费10元积1分"));
 		String shown = screenTexts(detail);
+		// A logged-in customer gets their points, never the guest's login prompt beside them.
+		assertFalse(shown, shown.contains("请登录后查看"));
 		for (String s : new String[] { "老北京炸酱面馆", "店铺地址: 北京市东城区前门大街12号", "送餐时段: 10:00-21:00", "起送价: ￥15",
 				"打包费: ￥1.00    送餐费:￥3.00", "120分", "传统老北京炸酱面，手擀面现做现卖。" }) {
 			assertTrue(s + " in\n" + shown, shown.contains(s));
@@ -51,10 +65,7 @@
 		DuiHuanRulesActivity gifts = shown(DuiHuanRulesActivity.class).get();
 		waitFor("the gifts for points", () -> screenTexts(gifts).contains("酸梅汤一杯\n50积分"));
 
-		click(detail, R.id.tel_ll);
-		Intent call = startedIntent();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:010-65120001", call.getDataString());
+		assertCalls(detail, "tel:010-65120001");
 
 		click(detail, R.id.map_ll);
 		StoreMapActivity map = shown(StoreMapActivity.class).get();
@@ -87,4 +98,32 @@
 		// Suggestions need a login, so a guest gets a question dialog instead of the write screen.
 		assertEquals("您还未登录，请登录后操作", question());
 	}
+
+	@Test
+	public void guestsStillSeeTheStoresRuleAndCanCallIt() throws Exception {
+		StoreDetailActivity detail = details(start().get(), 1);
+		// The rule belongs to the store, so a guest gets it too; only the points are hidden.
+		waitFor("the points rule", () -> screenTexts(detail).contains("消费10元积1分"));
+		String shown = screenTexts(detail);
+		assertTrue(shown, shown.contains("老北京炸酱面馆") && shown.contains("请登录后查看"));
+		assertFalse(shown, shown.contains("120分"));
+		assertCalls(detail, "tel:010-65120001");
+		click(detail, R.id.suggest_ll);
+		assertEquals("您还未登录，请登录后操作", question());
+	}
+
+	@Test
+	public void aLoggedInCustomerStillSeesNoRuleNorPhoneWhereTheStoreHasNone() throws Exception {
+		backend.db.find("stores", "ID", STORE2).put("TelPhone", "");
+		StoreDetailActivity detail = details(loggedInHome(), 2);
+		waitFor("the details", () -> screenTexts(detail).contains("川味小厨"));
+		// The rule is the last part to load, so the screen is read only once it reads "无".
+		waitFor("the empty rule",
+				() -> "无".equals(((TextView) detail.findViewById(R.id.integral_rule)).getText().toString()));
+		String shown = screenTexts(detail);
+		assertTrue(shown, shown.contains("打包费: ￥2    送餐费:￥2"));
+		assertFalse(shown, shown.contains("请登录后查看"));
+		click(detail, R.id.tel_ll);
+		assertEquals("暂无电话号码", toast());
+	}
 }
